When an order is repeated and a product's stock is lower than the ordered quantity, the basket quietly receives fewer items than the order had. The user sees the usual "added" popup and has no way to know the quantity was cut. The user should get a short message that names the product and says how many pieces are actually available.

The repeat handler walks each ordered product and treats stock in three tiers. Leftovers of Double.MAX_VALUE, or leftovers at least equal to the wanted amount, mean the full amount goes in. Leftovers of zero or less give the out-of-stock toast. Anything in between is capped at the leftovers truncated to an int. The middle tier is the silent one. For an existing basket entry, productSame.setAmount gets the cast leftovers. For a new entry, newProduct.setAmount does the same. Both then call addProductToBasket, and that only shows the generic popup with the added label. So a capped add and a complete add look identical to the user.

I want the message in exactly those two capping branches and nowhere else. A full add already gets its popup, and a zero-stock product already gets its toast. I'll add one small private helper next to showProductIsOutOfStockMsg and call it from both branches. It shows a short Toast through mContext, the same way the existing out-of-stock message does. There is no string resource for this text. The file already builds a hardcoded Russian toast in the popup fallback ("Товар " + productName + " не найден"), so I follow that pattern: "Товар " + name + ": доступно только " + amount + " шт.". I also considered folding all capped products into one summary after the loop. That would mean collecting state across the loop, and it would drift away from the per-product popups, so one toast per capped product fits better.

There is an ordering trap in the new-entry branch. addProductToBasket lowers the amount by one before calling addProduct(product, true). If I read newProduct.getAmount() after that call, the message would be off by one. So in both branches I compute cappedAmount from the cast leftovers once. It feeds setAmount and then the message, and the message is shown after addProductToBasket, so it appears alongside the popup. In the existing-entry branch, updateProductDB gets the amount unchanged, but I use the same local there for symmetry. Truncation stays as it is: leftovers of 0.5 still cap at 0, and the message will say 0. Changing that would change basket behaviour, which is not the point here. The comment describing the capping example needs extending so it mentions the new toast.

Two examples. An existing basket amount of 2, an order of 3 and leftovers of 4 give newAmount 5, which exceeds 4. Today the amount becomes 4 with only the added popup. Afterwards the amount is still 4, the popup still shows, and a toast reports 4 pieces for that product. A new entry ordered at 3 with leftovers of 2.7 is capped at 2, and addProduct still receives 1 as before. The toast says 2, not 1, because the value is captured before addProductToBasket decrements it.

A test should pin down that the toast appears only in the two capping branches, that its number equals the truncated leftovers in both, and that basket amounts and the calls to updateProductDB and addProduct stay exactly as they are today.

@@ -158,16 +158,18 @@
                         int newAmount = productSame.getAmount() + product.getAmount();
                         // Leftovers of Double.MAX_VALUE mean unlimited stock. Example: basket
                         // amount 2, ordered 3, leftovers 4: 5 exceeds 4, so the amount is capped
-                        // at 4; with leftovers 0 nothing changes and an out-of-stock toast
-                        // appears.
+                        // at 4 and a toast reports the 4 available pieces; with leftovers 0
+                        // nothing changes and an out-of-stock toast appears.
                         if (productSame.getStorageLeftovers() == Double.MAX_VALUE
                                 || productSame.getStorageLeftovers() >= newAmount) {
                             productSame.setAmount(newAmount);
                             // An existing basket entry is saved in place through updateProductDB.
                             addProductToBasket(productSame, true);
                         } else if (productSame.getStorageLeftovers() > 0) {
-                            productSame.setAmount((int) productSame.getStorageLeftovers());
+                            int cappedAmount = (int) productSame.getStorageLeftovers();
+                            productSame.setAmount(cappedAmount);
                             addProductToBasket(productSame, true);
+                            showProductAmountLimitedMsg(productSame.getName(), cappedAmount);
                         } else {
                             showProductIsOutOfStockMsg();
                         }
@@ -190,8 +192,11 @@
                             Product.Companion.cloneModifiersCounts(product, newProduct);
                             newProduct.setCheck(true);
                             // Leftovers are truncated to an int, so 2.7 becomes an amount of 2.
-                            newProduct.setAmount((int) newProduct.getStorageLeftovers());
+                            // The capped amount is kept before addProductToBasket lowers it by one.
+                            int cappedAmount = (int) newProduct.getStorageLeftovers();
+                            newProduct.setAmount(cappedAmount);
                             addProductToBasket(newProduct, false);
+                            showProductAmountLimitedMsg(newProduct.getName(), cappedAmount);
                         } else {
                             showProductIsOutOfStockMsg();
                         }
@@ -306,6 +311,14 @@
         toast.show();
     }
 
+    private void showProductAmountLimitedMsg(String productName, int amount) {
+        // Shown when storage leftovers cap the repeated amount, so the user knows the basket
+        // holds less than the order did.
+        String text = "Товар " + productName + ": доступно только " + amount + " шт.";
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void addProductToBasket(Product product, boolean isFullPrice) {
         // Matching basket entries arrive with their final amount and are saved by updateProductDB;
         // a new entry has its amount lowered by one before addProduct(product, true), so an
